The regular booking screen says several simple things in a roundabout way. It holds a second copy of metadata just to compare it with null, uses a two-branch `when` with an empty branch as a null check, wraps plain forwarding to the view model in lambdas, and guards the bedding request list against null again after already asserting it non-null. A reader has to work out whether these extra steps matter, and none of them do. Please simplify them so that the real conditions stand out, with no change to what is shown or which callbacks fire.

The places I want to touch share one weakness: each carries a step that suggests a distinction the code does not make. In `bookingModals`, both `order` and `metadata` are copied into locals. `currentOrder` earns its place, because `RegularBookingDialogs` needs a non-null order and a delegated property cannot be smart-cast. `currentMetadata` is only compared with null and never passed on, yet the comment justifies both copies with the smart-cast argument.

I therefore keep `currentOrder` and test `metadata != null` directly, and the comment then speaks of one local copy. The only difference is that `metadata` is not read while the order is still null, because `&&` short-circuits. That is harmless: the result is false in that case whatever the metadata holds, and a later change of `order` evaluates the condition again, which then reads `metadata`. Turning the condition into nested `let` calls would also work, but it would hide the rule that both values must be loaded.

Below the payment total, a `when` on `order?.item?.extraGuestSurchargePolicy` has an empty `null` branch and an `else` that draws `BookingExtraGuestSurcharge`. That is an if statement in disguise, so I write it as a single `!= null` check. With `order` null, the expression is null and nothing is drawn, before and after. With a loaded order whose policy is some value P, the present code takes the `else` branch and the new code enters the `if` body, and both pass `model::onExtraGuestSurchargeClicked`.

The guest page wraps two view model calls in lambdas that pass their arguments through untouched: `isValid` and `primaryGuest` go to `onValidationResultChanged`, and `dialogContent` goes to `presentDialogContent`. The surcharge entry and the sheets already hand over bound references such as `model::onCloseDialogClicked`, so I use the same form here. Both names are probably ordinary member functions, as the call syntax suggests; the compiler will settle that, since a property holding a function would not fit as a bound reference. The arguments and their order stay the same, and `model` is the same parameter in either form.

In the dialogs, the bedding branch first evaluates `order.item.beddingRequests!!` into `beddingRequests`, and then computes the default from `order.item.beddingRequests?.first()`. The second read is a leftover: the safe call implies that the list may still be null, although the assertion has already ruled that out. Taking the default from `beddingRequests.first()` makes it obvious that the preselected entry comes from the same list the sheet displays. I extend the comment to say so.

Concretely, with `request` null and the list [A, B], both versions select A; with `request` equal to B, both select B. An empty list with a null `request` makes `first()` throw `NoSuchElementException` today, and it still does. A null list fails at the `!!` even when `request` is B, which also stays. I considered `firstOrNull()`, but that would change how an empty list behaves, and whether such an order can occur is a separate question. The surcharge sheet gets a smaller tidy-up: the asserted policy goes straight into the named argument instead of through a local of the same name that is used once. The assertion itself remains.

I am deliberately not merging the two sheet branches behind a shared helper. They share only the close callback, while their data and remaining arguments differ, so a helper would add indirection for one repeated line. The signatures of `RegularBookingScreen` and `RegularBookingDialogs` do not need to change, and neither does any import.

Since the aim is identical behaviour, tests should pin the conditions rather than the new shape. Useful cases are that no dialog appears while either the order or the metadata is null, that the surcharge entry appears only with a non-null policy, and that the bedding sheet receives A for a null request over [A, B] and B once the model holds B. A further check that guest validation reaches `onValidationResultChanged` with both arguments intact would cover the forwarding.

@@ -66,11 +66,10 @@
         viewModel = model,
         bookingModals = { dialogContent ->
             val currentOrder = order
-            val currentMetadata = metadata
             // Dialogs are only shown once both the order and its metadata are loaded
-            if (currentOrder != null && currentMetadata != null) {
-                // The local copies exist because delegated state properties cannot be smart-cast.
-                // Passing the locals gives the dialogs a non-null RegularOrder that cannot change
+            if (currentOrder != null && metadata != null) {
+                // The local copy exists because delegated state properties cannot be smart-cast.
+                // Passing the local gives the dialogs a non-null RegularOrder that cannot change
                 // during this call.
                 RegularBookingDialogs(dialogContent, model, currentOrder, beddingRequest)
             }
@@ -92,12 +91,8 @@
                 isTravellerDetailsEditable = bookingUiModel.canEditTravellerDetails,
                 payButtonListener = payButtonListener,
                 fieldValidationResult = validateInput,
-                onValidationResultChanged = { isValid, primaryGuest ->
-                    model.onValidationResultChanged(isValid, primaryGuest)
-                },
-                presentDialogContent = { dialogContent ->
-                    model.presentDialogContent(dialogContent)
-                },
+                onValidationResultChanged = model::onValidationResultChanged,
+                presentDialogContent = model::presentDialogContent,
             )
         },
         bookingInsurancePage = {
@@ -116,16 +111,11 @@
                     )
                 },
                 belowTotalPaymentSummary = {
-                    when (order?.item?.extraGuestSurchargePolicy) {
-                        // With no extra-guest surcharge policy, nothing is added below the payment
-                        // total. Any non-null policy shows the surcharge entry, and its click goes
-                        // to onExtraGuestSurchargeClicked.
-                        null -> {}
-                        else -> {
-                            BookingExtraGuestSurcharge(
-                                model::onExtraGuestSurchargeClicked
-                            )
-                        }
+                    // With no extra-guest surcharge policy, nothing is added below the payment
+                    // total. Any non-null policy shows the surcharge entry, and its click goes
+                    // to onExtraGuestSurchargeClicked.
+                    if (order?.item?.extraGuestSurchargePolicy != null) {
+                        BookingExtraGuestSurcharge(model::onExtraGuestSurchargeClicked)
                     }
                 },
                 paymentFooter = {
@@ -166,10 +156,8 @@
         BookingDialogContent.EXTRA_SURCHARGE -> {
             // The policy is asserted non-null. On the payment page, the entry that triggers the
             // surcharge click is only rendered when this same field is non-null.
-            val extraGuestSurchargePolicy =
-                order.item.extraGuestSurchargePolicy!!
             SheetExtraSurcharge(
-                extraGuestSurchargePolicy = extraGuestSurchargePolicy,
+                extraGuestSurchargePolicy = order.item.extraGuestSurchargePolicy!!,
                 onCloseClicked = model::onCloseDialogClicked,
             )
         }
@@ -178,10 +166,11 @@
             // The full list of options is asserted non-null and passed to the sheet as the choices
             // to show.
             val beddingRequests = order.item.beddingRequests!!
-            // A model value takes precedence over the default. For example, if the model holds no
-            // request and the order offers [A, B], the sheet preselects A. Once the model's
-            // beddingRequest holds B, B is preselected instead.
-            val selectedBeddingRequest = request ?: order.item.beddingRequests?.first()
+            // A model value takes precedence over the default, which is the first entry of that
+            // same list. For example, if the model holds no request and the order offers [A, B],
+            // the sheet preselects A. Once the model's beddingRequest holds B, B is preselected
+            // instead.
+            val selectedBeddingRequest = request ?: beddingRequests.first()
 
             // A selection is reported to the view model through onBeddingRequestSelected. This
             // sheet does not keep its own choice; the preselected value always comes from the
